The decoration picker forgets what the user did. Whenever its view is rebuilt, it goes back to the group and template it was created with and reports that template to the listener again, overriding a later choice. Switching groups also leaves the mark at the old position.

Keep the group on show and the chosen template across view rebuilds and saved state, and report the chosen template then. Tapping a complete template should mark it. The mark should appear only in the group where the template was chosen. Opening a group should start at the marked template, or at the beginning.

The fragment treats its arguments as the whole truth. The comment in onViewCreated says so: all state comes from the arguments bundle and is read once the binding exists. That holds for the first view, but onViewCreated runs again each time the view is rebuilt, and nothing in it looks at savedInstanceState or at anything the user has done since. Setup therefore starts from the same opening group and the same template id every time.

The damage goes beyond a lost highlight. When templateId is at least zero and matches a complete template, setup ends in onTemplateSelected(item), which passes the template on as if it had been tapped. After a rebuild the listener hears about the opening template even though the user has moved on. PhotoResultActivity registers itself as that listener, so what it does with the template probably follows the wrong one.

Take groups a, b and c, opened on b with template id 12, complete and at index 5. The user taps group c and then a complete template with id 20 at index 2. If the view is rebuilt now, the present code computes groupPosition 1 again, loads the templates of b, selects index 5, scrolls to it and reports 12. With the new code the shown group is 2, the selected group is 2 and the selected id is 20, so c opens with index 2 marked and the listener receives 20.

The second weakness is in the group switch. The tap handler calls showTemplates, which only hands new data to the one shared templateAdapter. The selected position set at opening is a plain index, and nothing here clears it. In the same example, going from b to a most likely marks index 5 of a, a template nobody chose. Whether setData resets the index inside the adapter still has to be checked, but this class should not depend on it.

Taps on templates have a gap of their own: the handler forwards the template and never tells the adapter which position is selected. Preselection already has a rule for what may be selected, namely a template for which isComplated() is true. I apply the same rule to taps. A complete template becomes the selection and is marked; an incomplete one is still forwarded to the listener exactly as today, but it does not displace the current selection, because it cannot be restored as a finished result.

Three values are needed, not two. The group on show and the group in which the template was chosen can differ as soon as the user browses, so I keep shownGroupPosition and selectedGroupPosition apart, next to selectedTemplateId. Keeping the group with the id also settles what happens if one id occurs in several groups: only the group where it was chosen carries the mark.

I store group positions and not names. The list comes from the fragment's own arguments, and those are kept with the fragment, so a position means the same group after a restore. The opening search matches names and falls back to the first group when none matches, so two groups sharing a name, or one without a name, could not be told apart on the way back. For the template I do keep the id, since the present preselection already looks templates up that way and also has to check completeness.

The fields alone cover the case where the fragment object survives and only its view is destroyed, as can happen on a back stack. They do not cover a recreated fragment, so onSaveInstanceState writes the three values and onCreate reads them back. Each read defaults to -1, which is also the initial field value, so a bundle without these keys behaves like a first opening.

The arguments still have a role after the first view. The opening group decides which group is shown only while shownGroupPosition is negative. The requested template, however, stays wanted for as long as nothing is selected: if it was not complete the first time, a later view tries it again, as the present code does. To allow that, setup puts selectedTemplateId back to -1 when the lookup finds nothing. Leaving the id in place would let a template that finishes later be marked on a group switch without the listener ever being told.

To get rid of the stale mark I considered calling setSelectedPosition with -1 on the shared adapter. That relies on the adapter accepting -1 as "none", which nothing in this class establishes. A new TemplateAdapter for each group starts without a selection, just as the first one does today, and it needs only calls that setup already makes. The cost is an object per group tap, which is negligible for a user gesture.

Replacing the adapter also has a visible effect on scrolling. With a fresh adapter the list lays out from its start, and if the group holds the selected template it scrolls to that one. Tapping the group already on show does the same, so a scrolled list moves back. I think that is the better behaviour, because an offset left over from another group means nothing in the new one, but it is a difference and belongs in the request.

The report at the end of setup looks in the selected group, not in the one on show. Suppose the user chose 12 in b and is browsing a when the view goes away. The rebuilt view opens on a with no mark, and the listener is still told about 12; returning to b marks index 5 again. Reporting on every rebuild matches what preselection does now, and a listener that has itself been recreated needs it. The listener is not part of the saved state, so it still has to be set before the view exists.

Inputs at the edges keep their outcome. A negative template id with no tap selects nothing and reports nothing, because the lookup returns -1 straight away. An empty group list still fails when position 0 is fetched, now while the group is being opened. A requested template that is missing from the opening group, or is there but incomplete, is neither marked nor reported. The comments that call the arguments the only state and taps mere forwarding become false and have to change too.

Tests should pin down the rebuild first: open on b with 12, choose 20 in c, recreate the fragment with a listener attached, and expect c on show, index 2 selected and 20 reported once. A second case should browse to a after choosing 12 and check that nothing is marked there, that 12 is still what a rebuild reports, and that b shows its mark on return. A third should tap an incomplete template and verify that the listener receives it while the earlier selection survives. It is also worth checking on a device how the list's own restored scroll offset combines with scrollToPosition.

@@ -4,6 +4,8 @@
  * template forwards it to the TemplateListener set through setListener. When created with a group
  * name and a non-negative template id, it opens on that group and, if the template is found and
  * complete, selects it, scrolls to it and reports it as if it had been tapped.
+ * Tapping a complete template selects it too. When the view is rebuilt, the fragment returns to
+ * the group last shown and reports the template last selected instead of starting over.
  */
 package com.melritec.nwdn.pages.photo.result.fragment;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PhotoResultDecorationFragment extends BaseFragment {
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+
     private DecorationFragmentBinding binding;
     private PhotoResultViewModel viewModel;
     private List<TaskInfoResp.AiTemplateGroup> templateGroups;
@@ -42,6 +48,16 @@
     private long templateId = -1;
     private GroupAdapter groupAdapter;
     private TemplateListener listener;
+    /**
+     * Position in templateGroups of the group on show, or -1 until the first view is set up.
+     */
+    private int shownGroupPosition = -1;
+    /**
+     * The selected template and the group it was selected in, which need not be the group on show.
+     * A selectedTemplateId of -1 means that nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private long selectedTemplateId = -1;
 
     /**
      * Drops the selection silently when no listener is set, so setListener must be called before
@@ -77,6 +93,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getBaseActivity()).get(PhotoResultViewModel.class);
+        if (savedInstanceState != null) {
+            shownGroupPosition = savedInstanceState.getInt(STATE_SHOWN_GROUP, -1);
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE, -1);
+        }
     }
 
     @Nullable
@@ -89,8 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All state comes from the arguments bundle and is read once the binding exists; without
-        // arguments neither list is set up.
+        // The groups and the opening selection come from the arguments bundle; what the user has
+        // chosen since is kept in fields. Without arguments neither list is set up.
         if (getArguments() != null) {
             templateGroups = (List<TaskInfoResp.AiTemplateGroup>) getArguments().getSerializable("data");
             photoType = getArguments().getInt("photo_type");
@@ -100,17 +121,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroupPosition);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putLong(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+    }
+
     private void setupTemplateGroups(List<TaskInfoResp.AiTemplateGroup> groups) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         binding.groupRecyclerView.setLayoutManager(layoutManager);
         groupAdapter = new GroupAdapter();
-        // The click handler indexes into the groups list captured at setup, so the adapter data
-        // and this list must stay the same list in the same order.
+        // The tapped position indexes into templateGroups, so the adapter data and that list must
+        // stay the same list in the same order.
         groupAdapter.setClickListener(new GroupAdapter.GroupClickListener() {
             @Override
             public void onItemClick(View view, TaskInfoResp.AiTemplateGroup aiTemplateGroup, int position) {
-                groupAdapter.setSelectedPosition(position);
-                showTemplates(groups.get(position).list);
+                showGroup(position);
             }
         });
         groupAdapter.setData(groups);
@@ -129,42 +157,72 @@
                 }
             }
         }
+        binding.templateRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The arguments decide the group only for the first view, and the template only for as
+        // long as nothing is selected.
+        if (shownGroupPosition < 0) {
+            shownGroupPosition = groupPosition;
+        }
+        if (selectedTemplateId < 0) {
+            selectedGroupPosition = groupPosition;
+            selectedTemplateId = templateId;
+        }
+        showGroup(shownGroupPosition);
+        // The selected template is reported even when another group is on show.
+        int selectedPosition = findSelectedTemplate();
+        if (selectedPosition >= 0) {
+            onTemplateSelected(groups.get(selectedGroupPosition).list.get(selectedPosition));
+        } else {
+            selectedTemplateId = -1;
+        }
+    }
+
+    /**
+     * Every group gets a fresh template adapter, so that no selected position is carried over from
+     * the group shown before.
+     */
+    private void showGroup(int groupPosition) {
+        shownGroupPosition = groupPosition;
         groupAdapter.setSelectedPosition(groupPosition);
-        binding.templateRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Template taps only forward the template to the listener; the adapter's selected position
-        // is changed here only during preselection.
+        // Every tap is forwarded to the listener, but only a complete template becomes selected.
         templateAdapter = new TemplateAdapter(getHostActivity());
         templateAdapter.setClickListener(new TemplateAdapter.TemplateClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, AiPhotoTemplate photoTemplateInfo, int position) {
+                if (photoTemplateInfo.isComplated()) {
+                    selectedGroupPosition = shownGroupPosition;
+                    selectedTemplateId = photoTemplateInfo.id;
+                    templateAdapter.setSelectedPosition(position);
+                }
                 onTemplateSelected(photoTemplateInfo);
             }
         });
-        // The template list starts with the selected group's templates, so the lower list matches
-        // the highlighted group even when no template is preselected.
-        templateAdapter.setData(groups.get(groupPosition).list);
+        templateAdapter.setData(templateGroups.get(groupPosition).list);
         binding.templateRecyclerView.setAdapter(templateAdapter);
-        if (templateId >= 0) {
-            showTemplates(groups.get(groupPosition).list);
-            // preselect the requested template once it is complete
-            for (AiPhotoTemplate item : groups.get(groupPosition).list) {
-                // A template is preselected only if both its id matches and isComplated() is true.
-                // For example, templateId 12 found at index 5 of a complete template selects index
-                // 5, scrolls to it, then calls the listener once.
-                if (templateId == item.id && item.isComplated()) {
-                    int index = groups.get(groupPosition).list.indexOf(item);
-                    templateAdapter.setSelectedPosition(index);
-                    binding.templateRecyclerView.scrollToPosition(index);
-                    onTemplateSelected(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void showTemplates(List<AiPhotoTemplate> templates) {
-        templateAdapter.setData(templates);
+        int selectedPosition = groupPosition == selectedGroupPosition ? findSelectedTemplate() : -1;
+        if (selectedPosition >= 0) {
+            templateAdapter.setSelectedPosition(selectedPosition);
+            binding.templateRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected template within its own group, or -1 if nothing is
+     * selected or the template is missing or not complete.
+     */
+    private int findSelectedTemplate() {
+        if (selectedTemplateId < 0) {
+            return -1;
+        }
+        List<AiPhotoTemplate> templates = templateGroups.get(selectedGroupPosition).list;
+        for (int i = 0; i < templates.size(); i++) {
+            AiPhotoTemplate item = templates.get(i);
+            if (selectedTemplateId == item.id && item.isComplated()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
